When the user presses Back in the personal info flow, the flow does not go back with them. Answering the earlier form again opens the form after the one they had just left, so a question is silently skipped and its answer can be missing at completion. Going back should make the flow continue from the form on screen, and anything recorded on later forms should not count until it is given again. The host should also be told which form is on screen and how many there are, in both directions, so that it can show progress. Existing hosts must keep working unchanged.

The flow keeps its place in `formIndex`, the index of the next form to show. `showNextForm` shows the form at that index and then runs `formIndex++`. Nothing in the back stack listener moves it the other way: the listener only checks whether `backStackEntryCount` is 0 and finishes the activity if so. A Back press that leaves at least one form on screen therefore changes what the user sees but not what the flow believes.

Take three forms with the ids a, b and c. After the first form is shown, `formIndex` is 1. The user answers a, form b appears and `formIndex` becomes 2. Back removes b and uncovers a, but `formIndex` stays at 2. When the user answers a again, the flow shows index 2, which is c. Once c is answered, `formIndex` is 3, which equals the list size, so the flow counts as complete although b was never answered. The comment on `formIndex` says that it equals the number of forms shown so far, and Back is where that idea stops being useful.

The host has a related gap. `PersonalInfoCallback` has `setIsNotHaveMainIncome` and `onPersonalInfoComplete`, so the host hears about one flag and about the end, but never about the form on screen. A "2 of 5" indicator cannot be built on that. It also could not be built on `formIndex`, since that value is wrong after Back. Both needs come down to the flow knowing which form is visible, so I solve them together.

The simplest idea is to set `formIndex` to `backStackEntryCount` whenever the count drops. I reject it because `showFragment` is public and not every entry has to be a form. Two click listeners elsewhere in the program take this fragment as their target or parent, and they probably open address pickers through it, although that still has to be checked. With a picker on top, the entry count is one higher than the number of forms, and closing the picker would look like a step back. A form whose `type` matches no branch also advances the index without adding an entry, which breaks the equality from the other side.

Instead I give each form's back stack entry a name that contains its index. `showFragment` gets an optional `entryName` that defaults to null, so existing Kotlin calls with one argument still compile and still produce unnamed entries. A private `showForm` passes the name, and the four branches of `showNextForm` use it. `topFormIndex` then walks the back stack from the top and returns the index of the first named entry, ignoring anything that was opened over a form.

The listener calls `followBackStack` whenever the stack is not empty. That method compares the top form with `visibleFormIndex`, the form it saw last time. If the two are equal, it does nothing, so opening or closing a picker has no effect. If the top form is lower, the user has gone back and `returnToForm` runs. In either direction the new position is stored and reported to the host.

I compare with the last form seen on the stack, not with `formIndex`, because `showFragment` uses `commit()`, which is asynchronous. `formIndex` is already advanced while the transaction is still pending. A notification arriving in that gap would look like a step back if I compared against `formIndex`. With `visibleFormIndex`, a form has to have been on the stack before its disappearance means anything.

Moving the index alone is not quite enough. `autoWorkType` is passed to each list form when it is built, and it comes from an earlier answer. If the user goes back past the form that set it, the forms in between would be rebuilt with a work type from an answer that is no longer part of the path. The same concern applies to `formValues` and `extraValues`. So `showForm` records a `FormStep` with copies of both maps and the current work type at the moment each form is shown.

The choice of which step to restore matters. Restoring the state from when the returned form was first shown would also erase that form's own answer, and whatever a picker may have written while the form was open, even though the form on screen still displays it. So `returnToForm` uses the first step after the returned form. That snapshot holds everything recorded up to the moment the user moved on. Only what came from later forms is lost.

With a, b and c again, suppose a and b are answered and c is on screen, so `formIndex` is 3 and `formValues` holds a and b. Back to b restores the snapshot taken when c was shown, which still contains a and b, and sets `formIndex` to 2. Back again to a restores the snapshot taken for b, which contains only a, and sets `formIndex` to 1. The next answer opens b, as it should. Over those two presses the host receives position 2 of 3 and then position 1 of 3.

The snapshots have to be copies, because `formValues` is one map that keeps changing. On return I clear and refill that same map, since it is a `val` and other code may hold a reference to it. Such a holder, including a host that kept the map from completion, will see later answers disappear when the user goes back. That matches the intended meaning, but a host that needs a frozen result should copy it. `extraValues` is a `var`, so I assign the copy and leave alone any map that a form supplied.

The host learns the position through a new `onFormShown(position, total)` on `PersonalInfoCallback`, with an empty default body so that existing implementations need no change. `position` starts at 1 and `total` is the size of the form list. A form of an unrecognised type is never reported but still counts in the total, so the position can jump by two. I accept that, because hiding such forms from the total would be a different decision. The call happens inside the back stack notification, so a host should update its views there and not run child transactions immediately.

Two things deliberately stay put. Emptying the stack still finishes the activity, and that case neither restores anything nor reports a position. The no-main-income flag that the host received is not withdrawn on Back, because the callback can only set it to true or false, and the user has to pass the employment form again before completing anyway.

A test should drive three forms, go back from the second to the first, answer again and check that the second form appears and that completion contains its answer. A second test should go back two forms and check the contents of `formValues` and the value of `autoWorkType` at each stop. A third should open an unnamed fragment over a form and close it, expecting no change in `formIndex` and no extra `onFormShown`. The reported positions for going forward and then back should be pinned as 1, 2, 1.

@@ -44,10 +44,22 @@
     var extraValues = LinkedHashMap<String, String>()
 
     /**
-     * Index of the next form; it equals the number of forms shown so far, and reaching the list
-     * size means the flow is complete.
+     * Index of the next form; going back to an earlier form moves it to the one after that form,
+     * and reaching the list size means the flow is complete.
      */
     var formIndex = 0
+
+    /**
+     * Index of the form last seen on top of the back stack, NO_FORM until the first one is there.
+     * Unlike formIndex it changes only once a transaction has really run.
+     */
+    private var visibleFormIndex = NO_FORM
+
+    /**
+     * One entry per form on the back stack, in the order shown, with the state to return to when
+     * the user backs out of that form.
+     */
+    private val shownSteps = ArrayList<FormStep>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,19 +73,74 @@
         childFragmentManager.addOnBackStackChangedListener {
             if (childFragmentManager.backStackEntryCount == 0) {
                 requireActivity().finish()
-             }
+            } else {
+                followBackStack()
+            }
         }
     }
 
     fun getDesignInfoArgument() = arguments?.getParcelable<DesignInfo>("EXTRA_DESIGN_INFO")
     /**
      * Forms are added on top of each other, not replaced, and each goes on the back stack so Back
-     * returns to the previous one; the class name serves as tag.
-     */
-    fun showFragment(fragment: BaseFragment2) { childFragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_from_left,   R.animator.enter_from_right,
+     * returns to the previous one; the class name serves as tag. entryName names the back stack
+     * entry and is set only for forms of the flow, so other fragments do not count as a step.
+     */
+    fun showFragment(fragment: BaseFragment2, entryName: String? = null) { childFragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_from_left,   R.animator.enter_from_right,
         R.animator.exit_from_right,
         R.animator.exit_from_left)
-        .add(R.id.clPersonalInfoFragmentContainer, fragment, fragment.javaClass.name).addToBackStack(null).commit()
+        .add(R.id.clPersonalInfoFragmentContainer, fragment, fragment.javaClass.name).addToBackStack(entryName).commit()
+    }
+
+    /**
+     * Shows the form at formIndex and remembers what was recorded before it. The maps are copied
+     * because the originals keep changing as the flow goes on.
+     */
+    private fun showForm(fragment: BaseFragment2) {
+        showFragment(fragment, FORM_ENTRY_PREFIX + formIndex)
+        shownSteps.add(
+            FormStep(formIndex, LinkedHashMap(formValues), LinkedHashMap(extraValues), autoWorkType)
+        )
+    }
+
+    /**
+     * Index of the topmost form on the back stack, looking past unnamed entries opened over it.
+     */
+    private fun topFormIndex(): Int {
+        for (i in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = childFragmentManager.getBackStackEntryAt(i).name
+            val index = name?.substringAfter(FORM_ENTRY_PREFIX, "")?.toIntOrNull()
+            if (index != null) return index
+        }
+        return NO_FORM
+    }
+
+    /**
+     * Brings the flow in line with the form on screen and reports its position to the host. Does
+     * nothing when the same form is still the topmost one.
+     */
+    private fun followBackStack() {
+        val topIndex = topFormIndex()
+        if (topIndex == NO_FORM || topIndex == visibleFormIndex) return
+        if (topIndex < visibleFormIndex) returnToForm(topIndex)
+        visibleFormIndex = topIndex
+
+        val total = arguments?.getParcelableArrayList<PersonalInfoDomain>("EXTRA_FORMS")?.size ?: return
+        listener?.onFormShown(topIndex + 1, total)
+    }
+
+    /**
+     * Forgets what was recorded on the forms after index. The state comes from the first later
+     * step, so the answer of the form returned to is kept.
+     */
+    private fun returnToForm(index: Int) {
+        val laterSteps = shownSteps.filter { it.index > index }
+        val firstLater = laterSteps.firstOrNull() ?: return
+        formValues.clear()
+        formValues.putAll(firstLater.formValues)
+        extraValues = firstLater.extraValues
+        autoWorkType = firstLater.autoWorkType
+        shownSteps.removeAll(laterSteps)
+        formIndex = index + 1
     }
 
     /**
@@ -124,7 +191,7 @@
                         designInfo = getDesignInfoArgument()
                     )
                     fragment.formListener = ListFormListener(defaultForms[formIndex], this)
-                    showFragment(fragment)
+                    showForm(fragment)
                 }
                 "switch" -> {
                     val personalInfoSwitchFormFragment = OpenCreditCardSwitchFormFragment2.newInstance(
@@ -133,7 +200,7 @@
                     )
                     val switchFormListener = object : OpenCreditCardSwitchFormFragment2.OnColorListener {}
                     personalInfoSwitchFormFragment.colorListener = switchFormListener
-                    showFragment(personalInfoSwitchFormFragment)
+                    showForm(personalInfoSwitchFormFragment)
                 }
                 "edittext", "calendar" -> {
 
@@ -156,7 +223,7 @@
                         }
                     }
                     dialog.listener = resultListener
-                    showFragment(dialog)
+                    showForm(dialog)
                 }
                 "info" -> {
                     val fragment = PhotoDocFormFragment.newInstance(
@@ -171,7 +238,7 @@
                         }
                     }
                     fragment.listener = startClickListener
-                    showFragment(fragment)
+                    showForm(fragment)
                 }
             }
             formIndex++
@@ -226,12 +293,33 @@
     }
 
     /**
-     * Implemented by the host to get the no-income flag during the flow and the collected answers
-     * at the end.
+     * A shown form and what the flow had recorded just before it appeared.
+     */
+    private class FormStep(
+        val index: Int,
+        val formValues: LinkedHashMap<String, String>,
+        val extraValues: LinkedHashMap<String, String>,
+        val autoWorkType: AutoWorkTypeDomain?
+    )
+
+    private companion object {
+        const val FORM_ENTRY_PREFIX = "form:"
+        const val NO_FORM = -1
+    }
+
+    /**
+     * Implemented by the host to get the no-income flag and the current position during the flow
+     * and the collected answers at the end.
      */
     interface PersonalInfoCallback {
         fun setIsNotHaveMainIncome(boolean: Boolean)
         fun onPersonalInfoComplete(formValues: LinkedHashMap<String, String>, livingInfo: LivingInfoDomain?)
+
+        /**
+         * Called each time another form comes on screen, also when the user goes back to it.
+         * position starts at 1 and total is the number of forms in the flow.
+         */
+        fun onFormShown(position: Int, total: Int) {}
     }
 
     override fun setToolbarTopMargin(requestCode: Int) {}
